In the goods_group2 tabs, a group that has no products still gets its own tab, and opening it shows a page with nothing on it. Only groups that have goods should get a tab, in their present order, so shoppers never land on a blank page.

The constructor takes whatever getGoods_group_list returns and keeps it as groups. It only replaces a missing VO or a missing list with an empty one; it never looks at the groups themselves. The class comment promises one page per group, listing its goods, so a group whose product list is null or empty still counts as a page, and that page has nothing to list.

I want to settle this in the constructor, where groups is filled. The titles and the pages both have to agree on positions, and they can only do so if they work from the same list. Skipping empty groups later, for instance when a page is asked for, would mean translating positions everywhere. Removing entries from the VO's own list would also work for the tabs, but it would alter data that other code probably reads, so I build a separate list and leave the VO alone. A null entry among the groups has neither title nor goods, so it is passed over as well.

Take four groups: A with three products, B with an empty list, C with a null list and D with one product. Today groups holds all four and D sits at position 3. Afterwards it holds A and D, with D at position 1. If B and C are the only groups, the result is an empty list, the same state a missing VO already produces. When every group has products, the contents and order match today's.

The comments that say one page per group need to say which groups count. ConponmentUtils passes the VO straight in, and that call keeps compiling; whether anything there uses a page position as an index into the VO's list still has to be checked, since positions can now differ. The adapter also stops following later changes to the VO's list. A test should pin the count and titles for the A to D case, the all-empty case, and an untouched VO list.

@@ -1,5 +1,5 @@
 /*
- * Turns the goods group list of a ContentGoodsGroup02Vo into pager pages, one per group, each
+ * Turns the goods group list of a ContentGoodsGroup02Vo into pager pages, one per group with products, each
  * titled by the group's title. getItem creates a GoodsPageFragment and gives it the group's
  * products, the controller and the shopping view through package-private fields, not fragment
  * arguments. The fragment builds its rows by hand in onCreateView. Tapping a row opens the product
@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Tabs of the goods_group2 component: one page per group, titled by the group, listing its goods.
+ * Tabs of the goods_group2 component: one page per group that has goods, titled by the group,
+ * listing its goods.
  */
 public class MyPagerAdapterForGoodsGroup2 extends FragmentPagerAdapter {
 
@@ -44,8 +45,8 @@
     private PublicController controller;
     private IServiece.IShowShoppingView iShowShoppingView;
     /**
-     * Never null: a missing VO or a missing group list becomes an empty list, so getCount returns
-     * 0.
+     * Never null, and holds only the groups that have products, in the order of the VO. A missing
+     * VO or a missing group list becomes an empty list, so getCount returns 0.
      */
     private List<ContentGoodsGroup01Vo> groups;
 
@@ -56,8 +57,15 @@
         this.activity = activity;
         this.controller = controller;
         this.iShowShoppingView = iShowShoppingView;
-        this.groups = contentGoodsGroup02Vo != null && contentGoodsGroup02Vo.getGoods_group_list() != null
-                ? contentGoodsGroup02Vo.getGoods_group_list() : new ArrayList<ContentGoodsGroup01Vo>();
+        this.groups = new ArrayList<ContentGoodsGroup01Vo>();
+        if (contentGoodsGroup02Vo != null && contentGoodsGroup02Vo.getGoods_group_list() != null) {
+            for (ContentGoodsGroup01Vo group : contentGoodsGroup02Vo.getGoods_group_list()) {
+                // A group without products would only give a tab that opens a blank page.
+                if (group != null && group.getProduct_list() != null && !group.getProduct_list().isEmpty()) {
+                    this.groups.add(group);
+                }
+            }
+        }
     }
 
     @Override
